The size shortcuts pass whatever they receive straight through, so mistakes surface late and hard to trace. heightIn and widthIn accept a lower bound above the upper bound without complaint, and they ignore mask bits other than the two they understand. fillMaxWidth with a fraction forwards values outside 0..1, and NaN, unchecked. Each of these calls should reject such input at once. The exception should say which call failed, which argument is wrong and what value it had. Valid calls, including those that leave bounds unspecified, must behave exactly as today.

Today h and p turn their mask into bounds through bound, which replaces a value with Float.NaN when its bit is set. They then hand both floats to UiBridges.heightIn or UiBridges.widthIn. Nothing compares the two bounds. A call such as h(modifier, 200f, 100f, 0) asks for a height of at least 200 and at most 100, and it goes through silently. Whatever layout results is probably decided well downstream, far from the line that made the mistake. The mask has the same gap. Only bits 0 and 1 are ever tested, so a mask of 4 or 5 is quietly treated as 0 or 1, and a wrong call site keeps working in a misleading way.

The fraction overload d is the third gap. It forwards fraction to SizeKt.fillMaxWidth with no check. Whether the library rejects 1.5f or NaN there, and with what message, still has to be checked. Either way, an error that names this shortcut and its argument is more useful than one raised deeper in layout code.

I keep the checks small and put them beside bound, since that is where the mask is already interpreted. One helper, checkMask, rejects any bit outside bits 0 and 1. I spell those two bits out as a constant, so the rule reads as "these are the arguments that can be left out". A second helper, checkRange, compares the resolved bounds. It skips the comparison when either bound is NaN, because NaN means unspecified. That covers bounds filled in from the mask and a caller passing NaN on purpose, which is the same value. Comparing with NaN would be false anyway, but the early return makes the intent plain. Both helpers take the public name of the operation, heightIn or widthIn, so the message points at the Compose call the short name stands for and not at the one-letter method.

I considered folding the checks into bound itself. But bound handles one value at a time and cannot see the other bound, and it would run the mask check twice per call. So h and p now resolve both bounds into locals first, then validate, then call the bridge with the same two values they passed before. For valid input the bridge receives exactly what it receives today.

For d, I write the fraction check as a negated range test, !(fraction >= 0.0f && fraction <= 1.0f). That way NaN fails too, which a plain fraction < 0 || fraction > 1 would let through. The bounds are inclusive, so 0 and 1 stay legal. The message carries the offending value. The no-argument e already passes 1.0f and needs no check. I leave the fixed-size members alone. Their arguments have no relation to each other to validate, and unspecified or edge values there are a matter for the library.

Some examples. h(modifier, 200f, 100f, 0) now throws IllegalArgumentException with "heightIn: min (200.0) is greater than max (100.0)" instead of building the modifier. p(modifier, 0f, 300f, 1) resolves min to NaN and max to 300. The range check is skipped and UiBridges.widthIn gets (NaN, 300) as before. h(modifier, 0f, 0f, 4) used to behave like mask 0 and now fails with "heightIn: mask 0x4 sets bits other than 0 (min) and 1 (max)". d(modifier, 1.5f) now fails with "fillMaxWidth: fraction must be within 0..1, was 1.5", while d(modifier, 0.5f) is unchanged.

Equal bounds such as h(modifier, 48f, 48f, 0) pass, because only a strictly greater min is rejected. A mask of 3 leaves both bounds unspecified and passes both checks. Negative bounds are not rejected here. That is a separate rule I do not want to invent without knowing how the bridge treats them.

The class comment describes the mask convention, so I extend it to say that an unknown mask bit, crossed bounds or a fraction outside 0..1 raise IllegalArgumentException. The per-method comments stay true as written.

A test should pin down several cases. Crossed bounds throw for both h and p, with the member name in the message. Masks 0 through 3 are accepted and mask 4 is rejected. Equal bounds and half-specified bounds still build a modifier. The fraction check accepts 0 and 1, and rejects a negative value, a value above 1 and NaN.

@@ -8,6 +8,8 @@
 /**
  * Size modifiers under the short names the files call. Members with a mask are the $default forms: bit i
  * set means argument i was left out (the bounds of widthIn and heightIn then stay unspecified).
+ * A mask bit other than 0 and 1, a min bound greater than its max bound, or a fillMaxWidth fraction outside
+ * 0..1 is rejected with an IllegalArgumentException that names the call and the offending value.
  */
 public final class d {
     /** Modifier.fillMaxSize(), the library's shared element. */
@@ -16,8 +18,27 @@
     private d() {
     }
 
+    /** Bits a mask may set: bit 0 leaves out min, bit 1 leaves out max. */
+    private static final int KNOWN_MASK_BITS = 0b11;
+
     private static float bound(float value, int mask, int bit) {
         return (mask & (1 << bit)) != 0 ? Float.NaN : value;
+    }
+
+    private static void checkMask(String member, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(member + ": mask 0x" + Integer.toHexString(mask)
+                    + " sets bits other than 0 (min) and 1 (max)");
+        }
+    }
+
+    private static void checkRange(String member, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(member + ": min (" + min + ") is greater than max (" + max + ")");
+        }
     }
 
     /** defaultMinSize(minWidth, minHeight). */
@@ -27,6 +48,9 @@
 
     /** fillMaxWidth(fraction). */
     public static Modifier d(Modifier modifier, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillMaxWidth: fraction must be within 0..1, was " + fraction);
+        }
         return SizeKt.fillMaxWidth(modifier, fraction);
     }
 
@@ -42,7 +66,11 @@
 
     /** heightIn(min, max) with a mask. */
     public static Modifier h(Modifier modifier, float min, float max, int mask) {
-        return UiBridges.heightIn(modifier, bound(min, mask, 0), bound(max, mask, 1));
+        checkMask("heightIn", mask);
+        float lower = bound(min, mask, 0);
+        float upper = bound(max, mask, 1);
+        checkRange("heightIn", lower, upper);
+        return UiBridges.heightIn(modifier, lower, upper);
     }
 
     /** requiredSize(size). */
@@ -67,7 +95,11 @@
 
     /** widthIn(min, max) with a mask. */
     public static Modifier p(Modifier modifier, float min, float max, int mask) {
-        return UiBridges.widthIn(modifier, bound(min, mask, 0), bound(max, mask, 1));
+        checkMask("widthIn", mask);
+        float lower = bound(min, mask, 0);
+        float upper = bound(max, mask, 1);
+        checkRange("widthIn", lower, upper);
+        return UiBridges.widthIn(modifier, lower, upper);
     }
 
     /** wrapContentSize(). */
